Widget settings for a theme only list the locker widgets that are written directly in the theme's theme_layout. Themes often split their screen into smaller layout files and pull them in with include tags or ViewStub tags. Any locker widget placed in such a sub-layout is silently missing from the theme's widget list, so users cannot configure it. The theme widget list should also cover locker widgets in layouts that theme_layout pulls in, however deeply nested. Layouts pulled in more than once, or in a cycle, must not break the scan.

Today getWidgetClassFromThemeLayout opens one parser on the theme package's theme_layout and walks it once. It adds every START_TAG whose name starts with "com.peldatia.locker.widget" to a HashSet. Any other tag is ignored. That includes an include tag, and a ViewStub tag, that points at another layout resource in the same theme package. The method only ever looks at one XML document, so a widget tag that sits in a sub-layout never reaches the set. getThemeWidgetContainer then filters the catalogue against that set, so such a widget is left out of the theme container that the settings screens build. The main menu fragment and the widget setting fragment both call getThemeWidgetContainer with the theme's package context. Both are therefore affected.

Here is a concrete case. Suppose theme_layout has one locker widget tag directly and an include tag whose layout attribute names a second layout, and that second layout holds another locker widget tag. The present lines return a list with one class name, and the second widget never shows up in any group. With the scan following includes, the list holds both class names. Each group that owns either widget gets it.

What I want is for the scan to descend. When it meets an include or a ViewStub, it should open the layout that tag names and scan it the same way, recursively. Such a layout can itself include further layouts. I am moving the per-layout walk into a private helper, collectWidgetClasses. It takes the theme Resources, a layout id, the shared result set and a set of layout ids already scanned. getWidgetClassFromThemeLayout keeps its public signature and return type. It still resolves theme_layout the same way and hands that id to the helper. It keeps the same catch clauses, so callers get what they got before for themes that do not use includes.

Finding the included layout id is the subtle part. An include tag writes its attribute as a plain, unprefixed layout attribute. A ViewStub writes it with the android prefix. In compiled layout XML, getAttributeName returns the local name without any prefix in both cases. So I loop over getAttributeCount, find the attribute named "layout", and ask getAttributeResourceValue for its resource id with a default of 0. This handles both tags with one small helper and needs no namespace string. getAttributeResourceValue returns the default when the value is not a direct resource reference. A theme attribute reference such as ?attr/something therefore probably yields 0, and I skip it. Resolving it would need a styled theme, which this scan does not have. An include with no layout attribute at all also yields 0 and is skipped.

I considered the other obvious approach: resolving the attribute as a string with getAttributeValue and feeding it to getIdentifier, the way the widget manifest parsing does. That is a worse fit here. In compiled layout XML the value is stored as a numeric reference, not as "@layout/name". The getIdentifier helper in this class also resolves against the locker's own package, not the theme's. The resource id from getAttributeResourceValue is already the right id in the theme's Resources, so no name lookup is needed.

Cycles and repeats need a guard. A layout included from two places, or a pair of layouts that include each other by mistake, would otherwise be parsed repeatedly or recurse until the stack runs out. The helper adds the layout id to the scanned set first and returns at once if it was already present. Every layout is therefore parsed at most once per call, and the recursion ends. The result set is a HashSet, so a widget class found in several layouts still appears once. That keeps the existing promise in getThemeWidgetContainer that each widget is added to a group at most once.

Error handling keeps today's behaviour where it exists and extends it carefully. If theme_layout is missing, the id is 0. The scanned set accepts 0 on the first call, getXml(0) throws Resources.NotFoundException, and the outer catch turns that into an empty list, exactly as now. For a nested layout that cannot be loaded, I catch Resources.NotFoundException around the recursive call, log it and go on with the rest of the enclosing layout. One broken include should not hide every widget that comes after it. IOException and XmlPullParserException still propagate to the outer catches. As today, whatever was collected before the failure stays in the set and is returned.

Resource handling changes shape but not guarantees. Each helper call opens its own XmlResourceParser and closes it in a finally block. During recursion, a parent parser stays open while its child is scanned, which is fine for resource parsers. The outer method no longer holds a parser itself. Its finally block goes away, because the helper closes everything it opens.

I am naming the tags and the attribute as constants next to the existing tag-name constants: "include", "ViewStub" and "layout". I am also lifting the widget package prefix into a constant, keeping the same string, "com.peldatia.locker.widget", so the prefix test matches exactly what it matches now. The tag-name comparisons use equals, not the equalsIgnoreCase used for the widget manifest. Layout inflation treats these tag names case-sensitively, and a tag named "Include" would not be inflated as an include anyway.

A tag that starts with the locker widget prefix is collected and not examined for a layout attribute. Locker widget views are not include-like tags, so this ordering only saves work. Framework views other than include and ViewStub are ignored as before. A merge root in an included layout is an ordinary START_TAG with no layout attribute, so its children are simply scanned.

Comments that the change makes false need mending. The class header says getThemeWidgetContainer narrows to classes that appear as tags in theme_layout. It should now say theme_layout or any layout it pulls in through include or ViewStub tags. The comment on the result set in getWidgetClassFromThemeLayout now mentions included layouts. The comment about a missing theme_layout giving an empty list stays, because it is still true.

Callers see one difference, and it is the one asked for. getWidgetClassFromThemeLayout, and through it getThemeWidgetContainer, can now return more class names and more widgets for themes that use includes. For themes without includes the walk is the same single pass, and the results are identical. getApplicationWidgetContainer, getWidget and loadApplicationWidgetContainer are untouched. The lock screen activity, the application class, the layout inflater factory and the wallpaper manager go through those paths and are unaffected.

A test should pin several things down. Widgets in a layout included from theme_layout are returned. Nesting two levels deep works. A ViewStub with an android layout attribute is followed. A layout included twice yields each class once. Two layouts that include each other terminate and return the union of their widgets. An include naming a layout that cannot be loaded still lets later sibling widgets be collected. A theme without theme_layout still returns an empty list.

@@ -4,7 +4,8 @@
  * either name a string, id or layout resource or be literal values. The catalogue is parsed lazily
  * on the first getApplicationWidgetContainer call and cached in the single shared instance for
  * later calls. getThemeWidgetContainer narrows that catalogue to the widgets whose class names
- * appear as tags in a theme package's theme_layout, which getWidgetClassFromThemeLayout collects.
+ * appear as tags in a theme package's theme_layout or in any layout it pulls in through include or
+ * ViewStub tags, which getWidgetClassFromThemeLayout collects.
  */
 package com.peldatia.locker.theme;
 
@@ -47,6 +48,20 @@
     private static final String WIDGET_PERSONALIZED_ITEM = "WidgetPersonalizedItem";
     private static final String WIDGET = "Widget";
     private static final String WIDGET_GROUP = "WidgetGroup";
+
+    /**
+     * Tags in a theme layout that pull in another layout resource through their layout attribute.
+     * include writes the attribute without a prefix, ViewStub with the android prefix.
+     */
+    private static final String TAG_INCLUDE = "include";
+    private static final String TAG_VIEW_STUB = "ViewStub";
+    private static final String ATTR_LAYOUT = "layout";
+
+    /**
+     * Package prefix of the locker's own widget views, which theme layouts use as fully qualified
+     * tags.
+     */
+    private static final String LOCKER_WIDGET_PACKAGE = "com.peldatia.locker.widget";
 
     /**
      * Cached catalogue shared by every caller of the singleton. It stays null until the first
@@ -325,26 +340,16 @@
     }
 
     public List<String> getWidgetClassFromThemeLayout(Context themeContext) {
-        // A set, so a widget class used several times in the layout is listed once.
+        // A set, so a widget class used several times in the layout, or in several of the
+        // layouts it includes, is listed once.
         Set<String> lockerWidgetList = new HashSet<String>();
-        XmlResourceParser parser = null;
         try {
             // Resources come from the theme's own package, so theme_layout is looked up there. If
             // it is missing, the id is 0, getXml throws Resources.NotFoundException, and the
             // result is an empty list.
             Resources res = themeContext.getPackageManager().getResourcesForApplication(themeContext.getPackageName());
             int id = res.getIdentifier("theme_layout", RESOURCE_TYPE_LAYOUT, themeContext.getPackageName());
-            parser = res.getXml(id);
-
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Only tags that start with the locker widget package are collected. These are
-                // fully qualified custom view tags, and framework views are ignored.
-                if (eventType == XmlPullParser.START_TAG && parser.getName().startsWith("com.peldatia.locker.widget")) {
-                    lockerWidgetList.add(parser.getName());
-                }
-                eventType = parser.next();
-            }
+            collectWidgetClasses(res, id, lockerWidgetList, new HashSet<Integer>());
         } catch (IOException ie) {
             Ln.e(ie);
         } catch (XmlPullParserException e) {
@@ -352,13 +357,65 @@
         } catch (PackageManager.NameNotFoundException e) {
         } catch (Resources.NotFoundException e) {
             // the theme has no theme_layout
-        } finally {
-            if (parser != null) {
-                parser.close();
-            }
         }
 
         // Order follows the HashSet and is unspecified.
         return $Lists.newArrayList(lockerWidgetList);
     }
+
+    /**
+     * Collects the locker widget tags of one layout and follows include and ViewStub tags into the
+     * layouts they name, so a theme can split theme_layout into several files.
+     */
+    private void collectWidgetClasses(Resources res, int layoutResId, Set<String> lockerWidgetList,
+            Set<Integer> scannedLayouts) throws IOException, XmlPullParserException {
+        // A layout that was scanned already, because it is included twice or includes itself
+        // through a cycle, is not parsed again.
+        if (!scannedLayouts.add(layoutResId)) {
+            return;
+        }
+
+        XmlResourceParser parser = res.getXml(layoutResId);
+        try {
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tagName = parser.getName();
+                    // Only tags that start with the locker widget package are collected. These
+                    // are fully qualified custom view tags, and framework views are ignored.
+                    if (tagName.startsWith(LOCKER_WIDGET_PACKAGE)) {
+                        lockerWidgetList.add(tagName);
+                    } else if (tagName.equals(TAG_INCLUDE) || tagName.equals(TAG_VIEW_STUB)) {
+                        int includedResId = getLayoutAttributeResId(parser);
+                        if (includedResId != 0) {
+                            try {
+                                collectWidgetClasses(res, includedResId, lockerWidgetList, scannedLayouts);
+                            } catch (Resources.NotFoundException e) {
+                                // An included layout that cannot be loaded is skipped, and the
+                                // rest of this layout is still scanned.
+                                Ln.e(e);
+                            }
+                        }
+                    }
+                }
+                eventType = parser.next();
+            }
+        } finally {
+            // Runs on success and on error, so every opened layout parser is released.
+            parser.close();
+        }
+    }
+
+    /**
+     * Returns the layout resource named by the tag's layout attribute, whatever its prefix, or 0
+     * if there is none or it is not a direct resource reference.
+     */
+    private int getLayoutAttributeResId(XmlResourceParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (ATTR_LAYOUT.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeResourceValue(i, 0);
+            }
+        }
+        return 0;
+    }
 }
